A CountedTimestamp can have its count and its timestamp set, but neither can be unset again. Once a value is stored, the message reports that field as present for the rest of its life, and storing zero only turns it into a present zero. Code that holds a message and wants to withdraw one value has to build a new message and carry the other value over. It should be possible to return either field to its unset state on its own, so that it reads as absent and as zero, with the other field left alone.

The message keeps two values and a presence bit for each in bitField0. setCount ORs in 1 and stores count, setTimestampMillis ORs in 2 and stores timestampMillis, and the two has methods test those same bits. Both setters only ever raise a bit. The comment on bitField0 even says that no code here clears them, so a field can go from unset to set and never back through this class.

That matters because presence is a separate fact from the value. The comment promises that unset fields read as zero, so a reader of the value alone cannot tell a missing count from a count of zero; hasCount exists to make that distinction. A caller who tries to withdraw a count by passing zero gets the wrong half of it: the number is zero, but the message still claims that a count was supplied. The serializing runtime probably goes by the same bit and would write out an explicit zero, though that has to be checked in the runtime itself.

Take a message on which setCount(5) and setTimestampMillis(1700000000000L) have been called. bitField0 is 3. Today the nearest thing to an undo is setCount(0), which leaves bitField0 at 3, so hasCount() is still true. With a clear operation for count, bitField0 becomes 3 & ~1, which is 2, and count becomes 0. hasCount() is then false, hasTimestampMillis() is still true and the timestamp is still 1700000000000. Clearing the timestamp instead gives 3 & ~2, which is 1, and leaves the count of 5 in place.

I add one clear method per field, clearCount and clearTimestampMillis, each the mirror of its setter: public, final, returning nothing. A single method that wipes both would not serve someone who wants to withdraw only one value, and anyone who wants both gone can call the two in turn. I also considered letting a setter treat zero as unset, but that would take away the ability to record a genuine zero and would change what existing callers get from setCount(0).

Each clear method has to reset the value as well as the bit. getTimestampMillis returns the field as it stands without consulting bitField0, so lowering only the bit would leave a message that says it has no timestamp while still handing out the old one. Making the getters check the bit would also work, but the stale number would stay in the field for anything that reads it directly, which the runtime may well do. Writing zero keeps the documented rule true without touching the getters.

With clearing added, each mask is needed in three places: the presence test, the setter and the clear method. A mismatch between them would quietly affect the other field, so I give the two masks names, COUNT_BIT and TIMESTAMP_MILLIS_BIT, and use them everywhere. Their values stay 1 and 2, because the runtime probably interprets bitField0 by position. They are private static constants, so they add nothing to the state of an instance. The bitField0 comment has to change too, since its remark that nothing clears the bits stops being true, and the description at the top of the class should mention the new methods beside the setters.

The edge cases are mild. Clearing a field on a message where neither was ever set computes 0 & ~1 or 0 & ~2, which is 0, and writes a zero over a zero, so it is harmless and can be repeated. Setting after clearing works as it does on a fresh message, since the setter raises the bit again. TopicsMessage names CountedTimestamp.class in its field information, so these messages probably sit inside a larger one; the additions leave that reference and the existing method signatures valid.

A test should set both fields, clear one, and check all four accessors, then do the same for the other field. It should also check that clearing an untouched message leaves both fields absent, that setCount(0) still counts as present, and that a field set again after clearing reports its new value.

@@ -2,7 +2,8 @@
  * Message type in the generated-message style with two optional fields, an int count and a long
  * timestamp, each with a presence bit in bitField0. The generated runtime calls dynamicMethod to
  * get the default instance, new instances, builders, the field layout and a shared parser; the
- * public setters store a field together with its bit.
+ * public setters store a field together with its bit, and the clear methods return a field to its
+ * unset state.
  */
 package unnamed;
 
@@ -65,9 +66,13 @@
         }
     }
 
+    private static final int COUNT_BIT = 1;
+
+    private static final int TIMESTAMP_MILLIS_BIT = 2;
+
     /**
-     * Bit 1 marks count as set and bit 2 timestampMillis; no code here clears them, and unset
-     * fields read as zero.
+     * COUNT_BIT marks count as set and TIMESTAMP_MILLIS_BIT timestampMillis. A setter raises the
+     * bit of its field and the matching clear method lowers it again; unset fields read as zero.
      */
     private int bitField0;
 
@@ -76,7 +81,7 @@
     private long timestampMillis;
 
     public final boolean hasCount() {
-        return (bitField0 & 1) != 0;
+        return (bitField0 & COUNT_BIT) != 0;
     }
 
     public final int getCount() {
@@ -84,7 +89,7 @@
     }
 
     public final boolean hasTimestampMillis() {
-        return (bitField0 & 2) != 0;
+        return (bitField0 & TIMESTAMP_MILLIS_BIT) != 0;
     }
 
     public final long getTimestampMillis() {
@@ -92,13 +97,30 @@
     }
 
     public final void setCount(int value) {
-        bitField0 |= 1;
+        bitField0 |= COUNT_BIT;
         count = value;
     }
 
+    /**
+     * Makes count unset again. The value goes back to zero along with the bit, because the getter
+     * does not look at the bit.
+     */
+    public final void clearCount() {
+        bitField0 &= ~COUNT_BIT;
+        count = 0;
+    }
+
     public final void setTimestampMillis(long value) {
-        bitField0 |= 2;
+        bitField0 |= TIMESTAMP_MILLIS_BIT;
         timestampMillis = value;
     }
 
+    /**
+     * Makes timestampMillis unset again, in the same way as clearCount; count is left alone.
+     */
+    public final void clearTimestampMillis() {
+        bitField0 &= ~TIMESTAMP_MILLIS_BIT;
+        timestampMillis = 0L;
+    }
+
 }
